The back button and the write button on the push tab each wrap a single call in a full anonymous click listener class, so the action is buried in boilerplate. Make both click handlers state their action directly, with taps behaving exactly as they do today.

Both places build an anonymous View.OnClickListener whose onClick holds one statement. On the back button that statement is navigateBack(); on the push write button it starts the send-notification screen through SendPushActivity. In each case six lines carry one line of meaning, and the push handler also has to write AppDetailsActivity.this, because a plain this would mean the listener object.

A lambda suits these two because View.OnClickListener has a single method and neither body needs the listener itself. Inside a lambda, this is the enclosing activity, so the push handler can pass this and still hand over the same object. I considered a method reference for the back button, but navigateBack takes no View and would need an unused parameter just to fit. I leave the neighbouring touch listeners alone: they are multi-line switches on the motion event, and shortening their wrapper would gain little while re-indenting a lot. Handlers with longer bodies elsewhere are a separate question for the same reason.

Nothing changes at run time. Tapping back calls navigateBack() under the present lines and under the new ones. For an app where webzine.hasPush() is true, a tap on the write button passes the activity, webzine and loginInfo in both forms, and the two fields are still read at the moment of the tap, since the lambda refers to them through the activity just as the inner class does. Where hasPush() is false, this listener is not attached in either form. The parameter name view does not clash with the one in the onTouch methods, which have their own scope.

The module has to compile at Java 8 language level, which is probably already the case but is worth confirming. No signature changes, so WebzineGridFragment keeps calling startAppDetails as it does now. A useful test would click the left button and check that navigation starts, then click the write button for an app with push and check that the send screen is opened.

@@ -174,12 +174,7 @@
         //update navbar left button
         LinearLayout leftButton = (LinearLayout) findViewById(R.id.navbar_button_left);
         UiUtils.prepareNavbarButton(leftButton, R.drawable.mygb_navbar_button_back_togrid);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateBack();
-            }
-        });
+        leftButton.setOnClickListener(view -> navigateBack());
         // Returns false so the click listener above still gets the event. The button dims on press
         // and goes back to full opacity on release or cancel. The same pattern is repeated for
         // each right button.
@@ -254,12 +249,7 @@
             // the button is drawn dimmed and gets no listeners, so it does nothing.
             if( webzine.hasPush())
             {
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SendPushActivity.startSendNotificationActivity(AppDetailsActivity.this, webzine, loginInfo);
-                    }
-                });
+                rightButton.setOnClickListener(view -> SendPushActivity.startSendNotificationActivity(this, webzine, loginInfo));
                 rightButton.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
